When the thermostat presenters ask for the state item of a mode change, null can mean two things: the index names no thermostat, or the opt-out dialog must confirm the change first. A caller that opens the dialog on null therefore also opens it for a thermostat that does not exist. A state item hides a difference too, because it looks the same whether the sheet changed anything or not. Callers should be able to tell these four outcomes apart for both the mode and the programming choice. The existing methods must keep their signatures and results.

buildStateItemFor has two early returns, and both give null. The first fires when thermostats.getOrNull(thermostatIndex) finds no entry. The second fires when shouldShowOptOutDialog is true and the entry's eventTransparencyItems is not empty. The comment above the method admits both causes and then says that the caller opens the opt-out dialog. That is the right response to the second cause only. With an index outside the list there is no thermostat whose energy event could be confirmed.

The non-null result loses information as well. A negative temperatureMode skips the assignment, so the method returns the thermostat's current state. A temperatureMode equal to the current one also gives that state. buildStateItemFromIntent behaves alike: when selectedSetting(intent) is null, the let block does not run and the current state comes back. A presenter that receives such an item cannot see that sending it would change nothing, unless it compares the fields with the entry itself.

The cause is the return type, since a nullable ThermostatStateItem has room for two outcomes and the helper knows four. I want a small sealed class, StateChange, with the cases NoThermostat, OptOutRequired, Unchanged and Requested. One alternative is to throw for a bad index, but that would break callers that get null today. Another is a separate method that only reports whether the dialog is needed. It would repeat the index and event checks, and callers would have to make the two calls in the right order.

The new methods are resolveModeChange and resolveProgrammingChange, with the same parameters in the same order as the methods they stand beside. StateChange has a stateItem property that is null by default, and Unchanged and Requested override it with a non-null item. The old methods can then simply return stateItem from the new ones. The rules live in one place, and the two forms cannot drift apart. Both presenters call buildStateItemFor and buildStateItemFromIntent, so those signatures must not move.

Take a list of two thermostats and thermostatIndex 3. Today buildStateItemFor returns null, exactly as it does for index 0 when shouldShowOptOutDialog is true and that thermostat has one event item. With the new method the first call gives NoThermostat and the second gives OptOutRequired. Both have a null stateItem, so buildStateItemFor still returns null for each of them.

Now take index 0 with no event items and a current mode of 2. A temperatureMode of 2 or of -1 yields a state item whose temperatureMode is 2, today and afterwards, but resolveModeChange wraps it in Unchanged. A temperatureMode of 3 yields an item with temperatureMode 3, wrapped in Requested. For the programming sheet, an intent without a selected row gives Unchanged, and so does a row that repeats the current programming mode. Any other row gives Requested with that row's setting.

The order of the checks needs care. A thermostat with an energy event, asked for the mode it already has, gets null today when the flag is true. If the comparison with the current mode came first, buildStateItemFor would start to return an item in that case. I therefore keep the opt-out check ahead of the comparison and say so in the comment on resolveModeChange. It may be a little strict to ask for confirmation of a mode that does not change, but altering that would alter what existing callers get.

Unchanged still carries its state item and is not an empty case. The old methods return the current state when nothing was chosen, and they can only go on doing so if the item is there. It also leaves the decision with the caller: a presenter may skip the request, or send it again on purpose. The comment on buildStateItemFor has to change too, because its advice to open the dialog on null is the misleading part. It should point to resolveModeChange instead. The presenters themselves keep their present behaviour until they use the new methods, so the unwanted dialog for a missing thermostat only goes away once they do.

Tests should pin down each case of resolveModeChange, including the negative mode, the repeated mode, and the repeated mode on a thermostat with an energy event with the flag both on and off. For resolveProgrammingChange they should cover a bad index, an intent without a row, a row equal to the current setting and a different row. For each input it is also worth asserting that the older method returns null or an item with the same field values as stateItem, since that is the promise to existing callers.

@@ -10,7 +10,8 @@
  * Reads a thermostat setting sheet's result for the thermostat presenters (the card's and the V2
  * screen's): the page it was opened on ("EXTRA_ACTION_SHEET_CURRENT_PAGE", an index into the
  * presentable thermostats), the chosen row ("selectedItem", whose settingId is the value the sheet
- * sends) and the state item that the mode request expects.
+ * sends), the state item that the mode request expects and, as a [StateChange], whether that item
+ * changes anything or cannot be sent yet.
  */
 class ThermostatsPresenterHelper {
 
@@ -39,26 +40,47 @@
      * The state that a mode change to [temperatureMode] leaves the thermostat at [thermostatIndex]
      * in, with its setpoints, programming and fan mode as they are. Null when the index names no
      * thermostat, or when the opt-out dialog must confirm the change first (the thermostat has an
-     * energy event): the caller then opens that dialog.
+     * energy event); [resolveModeChange] tells the two apart.
      */
     fun buildStateItemFor(
         thermostats: List<ThermostatItemEntry>,
         thermostatIndex: Int,
         temperatureMode: Int,
         shouldShowOptOutDialog: Boolean,
-    ): ThermostatStateItem? {
-        val entry = thermostats.getOrNull(thermostatIndex) ?: return null
-        if (shouldShowOptOutDialog && entry.eventTransparencyItems.isNotEmpty()) return null
-        return currentState(entry).apply { if (temperatureMode >= 0) this.temperatureMode = temperatureMode }
+    ): ThermostatStateItem? =
+        resolveModeChange(thermostats, thermostatIndex, temperatureMode, shouldShowOptOutDialog).stateItem
+
+    /**
+     * What a mode change to [temperatureMode] (negative for no choice) comes to. The opt-out dialog
+     * comes first, even for the mode that the thermostat already has.
+     */
+    fun resolveModeChange(
+        thermostats: List<ThermostatItemEntry>,
+        thermostatIndex: Int,
+        temperatureMode: Int,
+        shouldShowOptOutDialog: Boolean,
+    ): StateChange {
+        val entry = thermostats.getOrNull(thermostatIndex) ?: return StateChange.NoThermostat
+        if (shouldShowOptOutDialog && entry.eventTransparencyItems.isNotEmpty()) return StateChange.OptOutRequired
+        val state = currentState(entry)
+        if (temperatureMode < 0 || temperatureMode == state.temperatureMode) return StateChange.Unchanged(state)
+        return StateChange.Requested(state.apply { this.temperatureMode = temperatureMode })
     }
 
     /**
      * The state that the programming sheet's choice leaves the thermostat at [thermostatIndex] in;
      * null when the index names no thermostat.
      */
-    fun buildStateItemFromIntent(thermostatIndex: Int, intent: Intent, thermostats: List<ThermostatItemEntry>): ThermostatStateItem? {
-        val entry = thermostats.getOrNull(thermostatIndex) ?: return null
-        return currentState(entry).apply { selectedSetting(intent)?.let { programmingMode = it } }
+    fun buildStateItemFromIntent(thermostatIndex: Int, intent: Intent, thermostats: List<ThermostatItemEntry>): ThermostatStateItem? =
+        resolveProgrammingChange(thermostatIndex, intent, thermostats).stateItem
+
+    /** What the programming sheet's choice comes to; it never needs the opt-out dialog. */
+    fun resolveProgrammingChange(thermostatIndex: Int, intent: Intent, thermostats: List<ThermostatItemEntry>): StateChange {
+        val entry = thermostats.getOrNull(thermostatIndex) ?: return StateChange.NoThermostat
+        val state = currentState(entry)
+        val chosen = selectedSetting(intent)
+        if (chosen == null || chosen == state.programmingMode) return StateChange.Unchanged(state)
+        return StateChange.Requested(state.apply { programmingMode = chosen })
     }
 
     private fun currentState(entry: ThermostatItemEntry) = ThermostatStateItem(
@@ -76,6 +98,24 @@
     private fun selectedSetting(intent: Intent): Int? =
         intent.getParcelableExtra<ThermostatActionSheetSettingRowItemModel>(EXTRA_SELECTED_ITEM)?.settingId
 
+    /** What a sheet's choice comes to for the thermostat it was made on. */
+    sealed class StateChange {
+        /** The state that the choice leaves the thermostat in; null when there is none to send yet. */
+        open val stateItem: ThermostatStateItem? get() = null
+
+        /** The index names no thermostat. */
+        object NoThermostat : StateChange()
+
+        /** The opt-out dialog must confirm the change first. */
+        object OptOutRequired : StateChange()
+
+        /** Nothing was chosen, or the choice is what the thermostat already has. */
+        class Unchanged(override val stateItem: ThermostatStateItem) : StateChange()
+
+        /** The choice differs from the thermostat's current state. */
+        class Requested(override val stateItem: ThermostatStateItem) : StateChange()
+    }
+
     companion object {
         private const val EXTRA_CURRENT_PAGE = "EXTRA_ACTION_SHEET_CURRENT_PAGE"
         private const val EXTRA_SELECTED_ITEM = "selectedItem"
